The version checks for events, trips, user collections and user map features only answer whether a row exists at exactly the given version. If the stored row is already newer, the answer is "no", the same as for a missing row, so a caller cannot tell that its local copy is recent enough. Please let callers ask for "this version or newer" when they build the query. Exact matching must stay the default, a null version must still match only rows without a version, and the current-season check must not change. The query's label should show which question was asked.

The four version checks share one shape: each selects from its table by id and compares version with a second placeholder. The operator is worked out inside the SQL string, as IS when this.version is null and = otherwise. So the only question a caller can put is whether the row sits at precisely this version. A row that has moved past that version gives the same result as no row at all. A caller that wants to know whether its data is at least as recent as some version gets a misleading "no".

Take kind 1 with version 5 and a stored event whose id matches and whose version is 7. The present SQL ends in "version = ?", 7 is not equal to 5, and EXISTS yields 0. With the new option set, the SQL ends in "version >= ?", and the same row yields 1. A stored version of 4 yields 0 either way, and a stored version of 5 yields 1 either way. Without the option, the text for version 5 is still "version = ?", character for character.

I add the option as a last constructor parameter, orNewer, defaulting to false. The existing parameters keep their order and types, so a construction with five arguments still compiles and still means an exact match. QueryAdapter casts its delegate to ExistsQuery, and that cast is unaffected because the class keeps its name and supertype. The alternative that the code suggests is a new kind number for each table. That would mean four more numbers, each needing its own branch wherever kind is examined, just to vary one operator. A flag that is independent of kind states the difference once.

The operator expression is currently written out in all four SQL strings. Adding a third outcome to each copy would invite them to drift apart, so I move the choice into a private property, versionOperator, and let the strings interpolate it. It has a getter rather than a stored value, so it depends only on version and orNewer at the moment the SQL is built. The comment that explains IS moves there too, since that is where the decision now lives. The remark about the two placeholders stays beside the first version query.

Null needs a deliberate order of tests. In SQL, "version >= NULL" is never true, so letting orNewer win over a null version would produce a query that cannot match anything. I therefore test for null first, and a null version gives IS whether or not the option is set. The reverse case also behaves sensibly: a stored NULL compared with a non-null version under >= does not match, so a row without a version is not reported as recent enough.

The binders need no change. Every version query still has the id placeholder first and the version placeholder second, and the count passed to r remains 2. StatementBinder4 and the ParameterBinder instances receive this as before and probably read the same values from it. These queries also pass null as the first argument to r, so there is no fixed number there that would have to differ between the two forms of the SQL.

The labels should follow the question. Today toString returns "Event.sq:existsForVersion" for kind 1, and leaving that in place for the wider check would make the two indistinguishable wherever the label is printed. With orNewer set, the four version labels end in existsForVersionOrNewer, while the default labels keep their present text. Kind 0 is labelled existsForCurrentSeason and is not a version check, so the option has no effect on it. I say so at the parameter rather than leave a caller to guess.

One thing still has to be checked before a caller turns the option on: the version columns must hold values that sort in version order. Here version is only Any?, and if a column stores text, "10" sorts before "9". Tests should pin the SQL for all four tables with an older, equal, newer and NULL stored version, each with the option on and off. They should also cover a null requested version with the option on, and both sets of labels.

@@ -12,8 +12,21 @@
     val status: Any?,
     val version: Any?,
     mapper: (Any?) -> Any,
-    val kind: Int
+    val kind: Int,
+    // When true, the version checks also accept a row whose version is newer than the given one.
+    // Kind 0 does not compare versions, so this has no effect on it.
+    val orNewer: Boolean = false
 ) : F2.c_2<Any>(mapper) {
+    // Compares the version column with its placeholder in b. A null version yields "version IS ?",
+    // so a NULL column can match, because "version = NULL" and "version >= NULL" are never true in
+    // SQL. Null is tested first, so it yields IS even when orNewer is set.
+    private val versionOperator: String
+        get() = when {
+            version == null -> "IS"
+            orNewer -> ">="
+            else -> "="
+        }
+
     override fun a(listener: H2.a_2) {
         // Each table list mirrors the FROM clauses in b. Kind 0 lists season as well as activity
         // because its subquery reads season.
@@ -97,12 +110,11 @@
                 )
             }
 
-            // The operator is chosen when the SQL is built. A null version yields "version IS ?",
-            // so a NULL column can match, because "version = NULL" is never true in SQL. A
-            // non-null version yields "version = ?". The 2 matches the two placeholders.
+            // versionOperator is read when the SQL is built. The 2 matches the two placeholders,
+            // whichever operator is chosen.
             1 -> ((database as TableQueries).t as J2.g).r(
                 null,
-                "SELECT EXISTS(SELECT 1 FROM event WHERE id = ? AND version ${if (this.version == null) "IS" else "="} ?)",
+                "SELECT EXISTS(SELECT 1 FROM event WHERE id = ? AND version $versionOperator ?)",
                 mapper,
                 2,
                 StatementBinder4(this, 13)
@@ -110,7 +122,7 @@
 
             3 -> ((database as TripQueries).t as J2.g).r(
                 null,
-                "SELECT EXISTS(SELECT 1 FROM trip WHERE id = ? AND version ${if (this.version == null) "IS" else "="} ?)",
+                "SELECT EXISTS(SELECT 1 FROM trip WHERE id = ? AND version $versionOperator ?)",
                 mapper,
                 2,
                 ParameterBinder(0, this)
@@ -118,7 +130,7 @@
 
             4 -> ((database as TableQueries).t as J2.g).r(
                 null,
-                "SELECT EXISTS(SELECT 1 FROM userCollection WHERE id = ? AND version ${if (this.version == null) "IS" else "="} ?)",
+                "SELECT EXISTS(SELECT 1 FROM userCollection WHERE id = ? AND version $versionOperator ?)",
                 mapper,
                 2,
                 ParameterBinder(3, this)
@@ -126,7 +138,7 @@
 
             else -> ((database as TableQueries).t as J2.g).r(
                 null,
-                "SELECT EXISTS(SELECT 1 FROM userMapFeature WHERE id = ? AND version ${if (this.version == null) "IS" else "="} ?)",
+                "SELECT EXISTS(SELECT 1 FROM userMapFeature WHERE id = ? AND version $versionOperator ?)",
                 mapper,
                 2,
                 ParameterBinder(8, this)
@@ -135,11 +147,14 @@
     }
 
     // Kind 0 is the only label for a current-season check; every other label is a version check.
-    override fun toString(): String = when (kind) {
-        0 -> "Activity.sq:existsForCurrentSeason"
-        1 -> "Event.sq:existsForVersion"
-        3 -> "Trip.sq:existsForVersion"
-        4 -> "UserCollection.sq:existsForVersion"
-        else -> "UserMapFeature.sq:existsForVersion"
+    override fun toString(): String {
+        val versionCheck = if (orNewer) "existsForVersionOrNewer" else "existsForVersion"
+        return when (kind) {
+            0 -> "Activity.sq:existsForCurrentSeason"
+            1 -> "Event.sq:$versionCheck"
+            3 -> "Trip.sq:$versionCheck"
+            4 -> "UserCollection.sq:$versionCheck"
+            else -> "UserMapFeature.sq:$versionCheck"
+        }
     }
 }
